The fat breakdown assumes the FATMASS composition delivers exactly five segments, in the order trunk, left arm, right arm, left leg, right leg. If a segment is missing, the screen crashes while building the view. If the segments come in another order, body parts show and are tinted with another part's weight and percentage. A segment without initials also crashes it.

Each body part should show and be coloured by its own segment, whatever the order. A part with no segment should stay untinted and keep its label hidden. Segments without initials should be ignored.

Today the fragment carries segment data in two shapes that disagree. In the pounds case, computeSegmentValues stores a stones-and-pounds list under each segment's initials. setWeightTexts reads that per key, so each label gets its own value. In the metric case, every key points at one shared, growing weights list. setWeightTexts then reads a fixed index per body part: 0 for "t", 1 for "la", 2 for "ra", 3 for "ll" and 4 for "rl". The percentages are a plain list in segment order. setWeightTexts and applyMarkerColors read them at the same fixed indexes 0 to 4.

The whole screen therefore silently relies on the segments arriving as trunk, left arm, right arm, left leg, right leg, and on there being at least five. The field comments even say so. Nothing in the code enforces it. loadFatSegments copies whatever the composition holds, and onCreateView only checks for null or empty before calling computeSegmentValues, setWeightTexts and applyMarkerColors.

Take four segments with no right leg. computeSegmentValues builds a percentages list of size four. applyMarkerColors then calls percentages.get(4) for the right leg image and throws IndexOutOfBoundsException inside onCreateView, so the fragment fails to build. In the pounds case setWeightTexts survives because it never sees an "rl" key, but the colour step still throws. In the metric case the same thing happens.

Order is the quieter failure. Suppose metric segments arrive as la (1.5 kg, 25.0 %), t (10.0 kg, 20.0 %), ra, ll, rl. The "t" branch reads the shared list at index 0, so the trunk label reads "1.5 kg" and its percentage reads "25.0 %". The trunk is then tinted from 25.0 instead of 20.0, and the left arm label gets the trunk's numbers. Nothing crashes and the screen is simply wrong. The pounds case mislabels only the percentage, because the stones and pounds values are already keyed.

A third case is a segment whose initials are null. HashMap accepts a null key. setWeightTexts then calls entry.getKey().equals("t") on every entry and throws NullPointerException on that one.

The code already hints at the right shape: valuesByInitials is keyed by initials, and setWeightTexts dispatches on the key. I want to go all the way with that. Each metric key gets its own one-item list holding its segment's weight, built with the same anonymous ArrayList-with-initialiser style the pounds branch uses. The percentages become a HashMap from initials to percentage, named percentagesByInitials, filled in both branches under the same key as the weight. Then nothing depends on position. A later segment with the same initials replaces both the weight and the percentage, as the pounds branch already does for weights.

An alternative is to keep the positional lists and sort the segments into the canonical order before use. Padding missing slots would come with that. But sorting needs a table from initials to slot anyway, and the padding value would have to be something the colour code treats as "absent". Keying by initials expresses the same thing with less machinery and keeps the "t/la/ra/ll/rl" vocabulary in one obvious place. Another option is to check the segment count in onCreateView and fall back to the no-data layout. That would throw away four good parts just because a fifth is missing, so I don't want it.

setWeightTexts becomes simpler. For each entry it builds the weight text once: entry 0 and 1 as " st "/" lb" in the pounds case, entry 0 with " kg" otherwise. It builds the percentage text from percentagesByInitials.get(entry.getKey()). Then it sets them on the matching pair of views. Keys other than the five known ones are still ignored. The percentage still goes through String.format("%.1f", ...) with the default locale, so the texts look exactly as before for well-formed data. With the reordered example above, the trunk now reads "10.0 kg" and "20.0 %", and the left arm reads "1.5 kg" and "25.0 %".

applyMarkerColors checks each initials key before touching its image. A part without a segment keeps its layout drawable untinted, and its trunk background stays unset, instead of the method throwing. With the four-segment example, the first four parts are tinted from their own percentages and the right leg image is left alone.

Labels need the same care. Every locator's showPoint ends in fadeIn, whether or not it found a point. Without a change, the label of a missing part would fade in showing whatever text the layout gives those views. I'd rather keep it hidden, since it has nothing to say. bindViews already starts every label INVISIBLE, so fadeIn only needs to return early when the view is a label whose initials have no entry. A small helper maps each label layout to its initials and returns null for anything else. I put the check in fadeIn rather than in the five showPoint methods so the locators stay identical.

The null-map case matters in fadeIn. percentagesByInitials is only built when there are segments. In the no-data path, onCreateView returns a different layout, and the posted scan on the discarded view probably never fires. If it does, a null map means "no information", and fadeIn then behaves exactly as it does today. So the check requires a non-null map, a known label and a missing key before it skips the fade. The posted runnable runs after layout, which is after onCreateView has built the map, so in the normal path the map is ready when the labels fade in.

Segments with null initials are skipped at the top of the loop in computeSegmentValues. They cannot be matched to a body part, and letting them into the maps is what caused the NullPointerException. The metric weight is held as a Double rather than a double, so a null value still prints as it did instead of failing on unboxing. Whether getValue can return null at all still has to be checked in the model.

Several comments become false and need mending. The field comments on segments, the old percentages list and valuesByInitials describe the positional scheme. So does the metric-branch comment in computeSegmentValues and the "added in both branches" note about indexes. The applyMarkerColors and setWeightTexts doc comments and the onCreateView note about what computeSegmentValues builds also refer to it. Nothing outside the fragment refers to these private members. CompositionFragment only constructs the fragment and looks it up by tag, so the wider program is unaffected.

A test around computeSegmentValues and setWeightTexts should pin down several cases. Five segments in canonical order give the same texts and colours as today. The same five shuffled give each part its own weight and percentage. Four segments build without an exception and leave the missing part's label invisible and its image unfiltered. A segment with null initials is ignored. Two segments with the same initials end with the later one's weight and percentage. It should cover both the "kg" and the "st lb" units, since the two branches store differently shaped lists.

@@ -110,18 +110,18 @@
     private int endBlue;
 
     /**
-     * Fat segments of the first FATMASS composition, or null when there is none; their order
-     * decides which percentage index belongs to which body part.
+     * Fat segments of the first FATMASS composition, or null when there is none; each is matched
+     * to its body part by its initials, so their order does not matter.
      */
     private List<SegmentsBean> segments;
     /**
-     * One percentage per segment in segment order; indexes 0 to 4 are read as trunk, left arm,
-     * right arm, left leg and right leg.
-     */
-    private List<Double> percentages;
+     * Maps segment initials to that segment's percentage; a body part whose initials are missing
+     * is left untinted and its label stays hidden. Null until computeSegmentValues runs.
+     */
+    private HashMap<String, Double> percentagesByInitials;
     /**
      * Maps segment initials to display values: a two-item list of stones and pounds in the pounds
-     * case, otherwise the one shared list of all metric weights.
+     * case, otherwise a one-item list with the segment's own weight in kilograms.
      */
     private HashMap<String, List> valuesByInitials;
 
@@ -454,16 +454,27 @@
     }
 
     /**
-     * Needs at least five percentages. The trunk is tinted through its background colour and the
-     * four limbs through a colour filter on their drawables, each colour coming from
-     * interpolateColor against the same markers.
+     * Tints each body part from its own segment's percentage. The trunk is tinted through its
+     * background colour and the four limbs through a colour filter on their drawables, each colour
+     * coming from interpolateColor against the same markers. A part without a segment is left as
+     * the layout draws it.
      */
     private void applyMarkerColors(List<MarkersBean> markers) {
-        trunkImage.setBackgroundColor(interpolateColor(percentages.get(0), markers));
-        leftArmImage.setColorFilter(interpolateColor(percentages.get(1), markers));
-        rightArmImage.setColorFilter(interpolateColor(percentages.get(2), markers));
-        leftLegImage.setColorFilter(interpolateColor(percentages.get(3), markers));
-        rightLegImage.setColorFilter(interpolateColor(percentages.get(4), markers));
+        if (percentagesByInitials.containsKey("t")) {
+            trunkImage.setBackgroundColor(interpolateColor(percentagesByInitials.get("t"), markers));
+        }
+        if (percentagesByInitials.containsKey("la")) {
+            leftArmImage.setColorFilter(interpolateColor(percentagesByInitials.get("la"), markers));
+        }
+        if (percentagesByInitials.containsKey("ra")) {
+            rightArmImage.setColorFilter(interpolateColor(percentagesByInitials.get("ra"), markers));
+        }
+        if (percentagesByInitials.containsKey("ll")) {
+            leftLegImage.setColorFilter(interpolateColor(percentagesByInitials.get("ll"), markers));
+        }
+        if (percentagesByInitials.containsKey("rl")) {
+            rightLegImage.setColorFilter(interpolateColor(percentagesByInitials.get("rl"), markers));
+        }
     }
 
     /**
@@ -573,10 +584,37 @@
     }
 
     /**
+     * Initials of the fat segment shown by a label layout, or null for any other view.
+     */
+    private String initialsForLabel(View label) {
+        if (label == textTrunkFatLayout) {
+            return "t";
+        }
+        if (label == textLeftArmFatLayout) {
+            return "la";
+        }
+        if (label == textRightArmFatLayout) {
+            return "ra";
+        }
+        if (label == textLeftLegFatLayout) {
+            return "ll";
+        }
+        if (label == textRightLegFatLayout) {
+            return "rl";
+        }
+        return null;
+    }
+
+    /**
      * Makes the view visible and animates its alpha from 0 to 1 over 1000 ms; the end listener
-     * does nothing.
+     * does nothing. A body part label whose segment is missing stays hidden; before the segment
+     * values are built every view is shown as usual.
      */
     private void fadeIn(View view) {
+        String initials = initialsForLabel(view);
+        if (percentagesByInitials != null && initials != null && !percentagesByInitials.containsKey(initials)) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeIn.setDuration(1000);
@@ -608,53 +646,40 @@
 
     /**
      * HashMap order does not matter because each key sets only its own views, and keys other than
-     * t, la, ra, ll and rl are ignored. In the pounds case every value is [stones, pounds]. In the
-     * metric case the shared list is read at the segment's index, so segments must arrive as
-     * trunk, left arm, right arm, left leg, right leg.
+     * t, la, ra, ll and rl are ignored. In the pounds case every value is [stones, pounds], in the
+     * metric case [kilograms]; the percentage is looked up by the same initials, so segments may
+     * arrive in any order and a body part without a segment keeps its texts as they are.
      */
     private void setWeightTexts() {
         for (Map.Entry<String, List> entry : valuesByInitials.entrySet()) {
+            String weightText;
+            if (poundsUnit) {
+                weightText = entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb";
+            } else {
+                weightText = entry.getValue().get(0) + " kg";
+            }
+            // String.format uses the default locale, so 12.34 shows as "12.3 %" or with a
+            // comma as the decimal separator.
+            String percentageText = String.format("%.1f", percentagesByInitials.get(entry.getKey())) + " %";
             if (entry.getKey().equals("t")) {
-                if (poundsUnit) {
-                    trunkWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    trunkWeightView.setText(entry.getValue().get(0) + " kg");
-                }
-                // String.format uses the default locale, so 12.34 shows as "12.3 %" or with a
-                // comma as the decimal separator.
-                trunkPercentageView.setText(String.format("%.1f", percentages.get(0)) + " %");
+                trunkWeightView.setText(weightText);
+                trunkPercentageView.setText(percentageText);
             }
             if (entry.getKey().equals("la")) {
-                if (poundsUnit) {
-                    leftArmWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    leftArmWeightView.setText(entry.getValue().get(1) + " kg");
-                }
-                leftArmPercentageView.setText(String.format("%.1f", percentages.get(1)) + " %");
+                leftArmWeightView.setText(weightText);
+                leftArmPercentageView.setText(percentageText);
             }
             if (entry.getKey().equals("ra")) {
-                if (poundsUnit) {
-                    rightArmWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    rightArmWeightView.setText(entry.getValue().get(2) + " kg");
-                }
-                rightArmPercentageView.setText(String.format("%.1f", percentages.get(2)) + " %");
+                rightArmWeightView.setText(weightText);
+                rightArmPercentageView.setText(percentageText);
             }
             if (entry.getKey().equals("ll")) {
-                if (poundsUnit) {
-                    leftLegWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    leftLegWeightView.setText(entry.getValue().get(3) + " kg");
-                }
-                leftLegPercentageView.setText(String.format("%.1f", percentages.get(3)) + " %");
+                leftLegWeightView.setText(weightText);
+                leftLegPercentageView.setText(percentageText);
             }
             if (entry.getKey().equals("rl")) {
-                if (poundsUnit) {
-                    rightLegWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    rightLegWeightView.setText(entry.getValue().get(4) + " kg");
-                }
-                rightLegPercentageView.setText(String.format("%.1f", percentages.get(4)) + " %");
+                rightLegWeightView.setText(weightText);
+                rightLegPercentageView.setText(percentageText);
             }
         }
     }
@@ -691,14 +716,18 @@
     }
 
     /**
-     * Must run after loadFatSegments has found a non-empty list; it rebuilds percentages and
-     * valuesByInitials from scratch on each call.
+     * Must run after loadFatSegments has found a non-empty list; it rebuilds percentagesByInitials
+     * and valuesByInitials from scratch on each call. Segments without initials cannot be matched
+     * to a body part and are skipped.
      */
     private void computeSegmentValues() {
-        List<Double> weights = new ArrayList<Double>();
-        percentages = new ArrayList<Double>();
+        percentagesByInitials = new HashMap<String, Double>();
         valuesByInitials = new HashMap<String, List>();
         for (int i = 0; i < segments.size(); i++) {
+            final String initials = segments.get(i).getInitials();
+            if (initials == null) {
+                continue;
+            }
             // Same test that sets poundsUnit, so the stored shape matches what setWeightTexts
             // reads.
             if ("st lb".equals(unitSymbols) || "lb".equals(unitSymbols)) {
@@ -726,14 +755,16 @@
                     add(finalPounds);
                 }});
             } else {
-                // In the metric branch every key maps to the same growing weights list. Entry
-                // i is therefore segment i's value, which is why setWeightTexts reads a different
-                // index for each body part.
-                weights.add(segments.get(i).getValue());
-                valuesByInitials.put(segments.get(i).getInitials(), weights);
-            }
-            // Added in both branches, so a percentage's index always equals its segment's index.
-            percentages.add(segments.get(i).getPercentage());
+                // In the metric branch each key gets its own one-item list with its segment's
+                // weight, so setWeightTexts reads entry 0 whatever the segment's position.
+                final Double weight = segments.get(i).getValue();
+                valuesByInitials.put(initials, new ArrayList<Double>() {{
+                    add(weight);
+                }});
+            }
+            // Stored in both branches under the same initials as the weight, so a later segment
+            // with the same initials replaces both.
+            percentagesByInitials.put(initials, segments.get(i).getPercentage());
         }
     }
 
@@ -863,7 +894,7 @@
             noDataTitleView.setTypeface(application.getGillSansTypeface());
         } else {
             // computeSegmentValues must come first because setWeightTexts and applyMarkerColors
-            // read the percentages and valuesByInitials it builds.
+            // read the percentagesByInitials and valuesByInitials it builds.
             computeSegmentValues();
             setWeightTexts();
             setBodyImages();
